The start-up tests are inconsistent about timing. Some screens get up to 10 seconds to appear, but the welcome gate, the home screen after phone setup and the "Source page" entry are asserted immediately. If background work is still running at that moment, a correct app fails the test. Every screen or entry that a test expects should get the same 10 seconds, and one that never appears must still fail. The registration test should also confirm that the account form is gone once home is open, as the session test already does.

These tests drive the activity through a compose rule and mix two ways of looking at the screen. `waitUntilExactlyOneExists` polls with a limit of 10_000 milliseconds. `onNodeWithText(...).assertExists()` looks once and fails if the node is missing. The second form is right only when nothing outside the UI still has to finish before the text appears, and three places here rely on that without good reason.

The first is the welcome gate, which is asserted directly after `app.launch()`. The activity probably has to find out that no session is stored before it can show the gate, and that answer need not be ready when `launch` returns. The second is the home screen, asserted straight after the click on "Continue for now". The third is "Source page", asserted as soon as the "Series status" line has turned up. In each case the lookup lets Compose become idle, but Compose can be idle while a background thread or coroutine is still preparing the next state.

Take the home screen as an example. Suppose its search field appears 200 milliseconds after the click, because saving the skipped setup takes that long in the background. Today `onNodeWithText("Search web or enter website").assertExists()` can look before then, find no node and fail, although the app did the right thing. With a wait, the same run polls until the field is there and passes. If the field never appears, today's check fails at once and the waiting one fails after 10 seconds, so a real defect is still caught and only takes longer to report.

The smallest remedy would be to put three more `waitUntilExactlyOneExists` calls next to the existing ones. I decide against that because the inconsistency comes from each test choosing its own style and repeating the limit. A single private helper, `awaitNode`, takes a matcher, waits for exactly one match and returns the node, so waiting and acting go through the same call. A fixed sleep would be worse: it slows every good run and still guesses at the duration.

Strictness needs care, since replacing an assertion with a wait must not accept more final states than before. `assertExists` on a single-node lookup fails when two nodes match, so a wait for at least one node would be weaker. `waitUntilExactlyOneExists` keeps the requirement: if "Create your account" stayed on screen twice, the old line would fail and the new one would time out. The matcher is also equivalent, because `onNodeWithText` with default arguments searches with `hasText`. The status line keeps `substring = true`, as it carries more text than its label.

The registration form repeats the same expression three times, a text field matcher combined with a label, so I give it a small helper named `fill` built on `awaitNode`. `fill("Display name", "Reader")` types the same value into the same field as before, and it copes with a form that is drawn a little after its heading. The "Create account" and "Continue for now" buttons go through `awaitNode` too, which leaves no step in that test that depends on being quick enough.

The registration test also has a gap at its end. It takes the search field as proof that registration completed, yet it never checks that the form has gone. The session test does make that check with `assertDoesNotExist` on "Create your account", and I add the same line to the registration test. There I keep the immediate form on purpose: by then the setup screen and home have both been waited for, so a form that is still present is a fault and not a matter of timing. For the same reason I leave the session test's own absence check as it is, because waiting for the form to vanish would let a form that lingers beside home pass.

The other waits, for the setup screen, for home in both launches of the session test and for the status line, already behave correctly. I move them to `awaitNode` so the limit is stated once, and their matchers and the 10_000 value do not change. The comment about the account stub explains why that one screen is waited for instead of asserted. Once every screen is waited for, that contrast is misleading, so I reword it to say what happens while the stub is working.

Nothing outside the test class is affected, since both helpers are private and the test names stay. The two types in the helper's signature, `SemanticsMatcher` and `SemanticsNodeInteraction`, need imports from the Compose test package already in use. No separate test of the helpers is needed, because all three tests run through `awaitNode` and the registration test, which types and clicks on the nodes it returns, would fail if it returned the wrong node.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,33 +36,49 @@
 
     @After fun stop() = app.stop()
 
+    /**
+     * Waits up to 10 s until exactly one node matches, then returns that node. A plain lookup
+     * waits only for the UI to be idle, and the UI can be idle while the work that brings up the
+     * next screen is still running in the background.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        screen.waitUntilExactlyOneExists(matcher, 10_000)
+        return screen.onNode(matcher)
+    }
+
+    /** Types [value] into the text field labelled [label] once that field is on screen. */
+    private fun fill(label: String, value: String) {
+        awaitNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
     @Test
     fun signedOutShowsTheWelcomeGateAndRegisteringOpensHome() {
         app.launch()
-        screen.onNodeWithText("Create your account").assertExists()
-        screen.onNode(hasSetTextAction() and hasText("Display name")).performTextInput("Reader")
-        screen.onNode(hasSetTextAction() and hasText("Email address")).performTextInput("new@example.com")
-        screen.onNode(hasSetTextAction() and hasText("Password")).performTextInput(AccountTestSupport.PASSWORD)
-        screen.onNodeWithText("Create account").performClick()
-        // Account creation goes through the account stub asynchronously, so the setup screen is
-        // waited for rather than asserted at once.
-        screen.waitUntilExactlyOneExists(hasText("Set up this phone"), 10_000)
-        // Skipping phone setup leads to home, and its search field shows that registration
-        // completed.
-        screen.onNodeWithText("Continue for now").performClick()
-        screen.onNodeWithText("Search web or enter website").assertExists()
+        awaitNode(hasText("Create your account"))
+        fill("Display name", "Reader")
+        fill("Email address", "new@example.com")
+        fill("Password", AccountTestSupport.PASSWORD)
+        awaitNode(hasText("Create account")).performClick()
+        // Account creation goes through the account stub asynchronously, so the setup screen
+        // appears only after the stub has answered.
+        awaitNode(hasText("Set up this phone"))
+        // Skipping phone setup leads to home. Its search field, with the registration form gone,
+        // shows that registration completed.
+        awaitNode(hasText("Continue for now")).performClick()
+        awaitNode(hasText("Search web or enter website"))
+        screen.onNodeWithText("Create your account").assertDoesNotExist()
     }
 
     @Test
     fun aNewActivityRestoresTheSession() {
         app.signIn()
         app.launch()
-        screen.waitUntilExactlyOneExists(hasText("Search web or enter website"), 10_000)
+        awaitNode(hasText("Search web or enter website"))
         app.close()
         // A second, fresh activity: with no registration form on screen, the session must have
         // been restored from stored state.
         app.launch()
-        screen.waitUntilExactlyOneExists(hasText("Search web or enter website"), 10_000)
+        awaitNode(hasText("Search web or enter website"))
         screen.onNodeWithText("Create your account").assertDoesNotExist()
     }
 
@@ -78,7 +96,8 @@
                 .putExtra("evtalio.release.mangaId", manga.id),
         )
         // Matched as a substring because the status line carries more text than the label.
-        screen.waitUntilExactlyOneExists(hasText("Series status", substring = true), 10_000)
-        screen.onNodeWithText("Source page").assertExists()
+        awaitNode(hasText("Series status", substring = true))
+        // Waited for on its own, so the test does not assume both entries appear together.
+        awaitNode(hasText("Source page"))
     }
 }
